The web tests only ever read the next started intent, so a page load that started the same app twice, or started one app and then another, would still pass. A failed load can only be driven by hand-writing the client's error callback, and only one error code with a plain web URL is covered. Failed loads of app links, and the toast when no app takes them, are not covered. With an Ali URL set, nothing checks that pages outside it still open as links. The tests should be able to demand exactly one launch and fail a page in one step, and should cover these cases.

The test class drives the SDK's off-screen web view through `finishPage`, which tells the shadow to run the page-load callbacks, calls `PayRequestHelper.loadUrl` and idles the main looper. It then reads the result with `started()`, a thin wrapper over `getNextStartedActivity`. That wrapper pops one intent from the recorded queue and nothing more. Whatever else the client started stays queued and unchecked, or is silently consumed by the next `started()` call in the same test.

That is the weakness I want to close. In `payPageHandsItsAppLinksOn`, four page loads and one error follow each other, and each is checked with a single `started()`. Say the client started the view intent twice for "alipays://platformapi/startapp?appId=1". The first `started()` returns the first copy and its data matches. The second `started()`, meant for the parsed `intent://` link, returns the duplicate, and its data "alipays://platformapi/startapp?appId=1" fails against "alipayqr://qr". The failure then points at the wrong step. If the duplicate came from the last step, nothing would notice it at all. For a payment flow, a double launch of the wallet app is exactly what should be caught.

So the first addition is a helper, `startedOnce`, next to `started`. It takes the next intent, asserts that there is one ("no activity was started"), and asserts that the queue is then empty ("more than one activity was started"). This needs `assertNotNull`, which is not yet among the static imports, so I import it beside `assertEquals`. I keep `started()` as it is. The Ali redirect test and the garbage `invoke` case rely on it returning null, and there "nothing started" is the point.

I considered putting the emptiness check inside `finishPage` itself. That would couple loading to asserting, though. The Ali test expects no activity at all after `finishPage`, and the click test reads no intent after its clicks. A separate helper that a test opts into reads more clearly at each call site. It also leaves the existing null checks exactly as they are.

The second addition is a way to fail a page in one step. Today the error case in `payPageHandsItsAppLinksOn` reaches into `payUtil.payRequestHelper.webView.getWebViewClient()` and calls `onReceivedError` with -2, "failed" and the URL, spelled out inline. Any further error case would repeat that chain. A `failPage(int errorCode, String url)` helper does the same call on the helper's web view with the same "failed" description. It then idles the main looper, as `finishPage` does, so that anything the client posts from the error callback also runs before the test reads intents. The existing check passes the same -2 and "http://127.0.0.1/failed" through the helper. It still expects a view intent for that URL, now through `startedOnce`.

With those two helpers, I switch `payPageHandsItsAppLinksOn` to `startedOnce` throughout. Every assertion it makes today stays, including the action check on the first intent, the package check on the parsed `intent://` link, and the data string of the jump URL. Each step is simply also required to have started exactly one activity. In the `invoke` test, the WeChat pay and WeChat share steps likewise move to `startedOnce`. The component class name, data string and `EXTRA_TEXT` checks stay as they are. The garbage Base64 step keeps `assertNull(started())`.

The new cases come next. The first is a failed load of an app link. A web view cannot load a custom scheme by itself, and a real one reports it through the error callback. That is probably the main reason the client handles errors at all. The existing comment says that a load error ends in a view intent for the URL that failed, and that is only shown for an http URL with -2. I add a test that fails "weixin://wap/pay?prepayid=p3" with -10 and expects one view intent with that data string and `Intent.ACTION_VIEW`. It then fails "alipays://platformapi/startapp?appId=3" with -2 and expects one intent for that URL. If the client ever started to filter on the error code, this test would show it.

The second case pairs that with the missing-app toast. `linkThatNoAppTakesIsToasted` turns on `checkActivities(true)` so that an unresolvable intent throws. It covers only finished loads. The same catch is probably reached from the error path, because the comment already ties both paths to a view intent. I add a test that turns on the same check, fails the two app links, and expects "WeiXin can't be found!" and "AliPay can't be found!" as the latest toast after each. These are the exact texts the existing test reads.

The third case covers the Ali redirect from the other side. `aliPayPageIsSentToItsCodeElement` sets the Ali URL to "http://127.0.0.1/ali" and the image id to "qrcode". It shows that a page under that URL is turned into a script load and starts nothing. Nothing shows that a page outside it still behaves as before. With the same two settings, the new test finishes "weixin://wap/pay?prepayid=p4". It expects the web view's last loaded URL to be that same URL rather than a `javascript:` one, and expects one view intent with it as data. It then does the same for "alipays://platformapi/startapp?appId=2". This pins down that setting the Ali options does not take over unrelated links.

Two examples show the difference in strength. For `finishPage("weixin://wap/pay?prepayid=p1")`, the present test checks only that the next recorded intent carries that data. With `startedOnce`, a second recorded intent after it now fails the test with "more than one activity was started", even when the duplicate is the same URL. For the error step, the present call of `onReceivedError` with -2 and "http://127.0.0.1/failed" gives one view intent for that URL. Through `failPage(-2, "http://127.0.0.1/failed")` it gives the same intent, and the queue must then be empty.

There is one edge case I check in my head: whether `performSuccessfulPageLoadClientCallbacks` could lead the client to start an activity in more than one callback for a single load. The existing comment says the client acts when it sees the page finish. So a single start per load is probably the intended behaviour, and `startedOnce` states that expectation outright instead of leaving it implied. The click test is left alone. It never enables the page-load callbacks and checks the load through the log tag, so there is no start to count there.

None of this touches the SDK or the message format. The sealing helper and its cipher arguments stay as they are, and I add no new use of them. Every check the file makes today survives, and the intent checks only become stricter. The new tests reuse the URL schemes, toast texts and Ali settings already present, so they exercise the same client through paths that are currently uncovered.

@@ -7,6 +7,7 @@
 package sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,32 +62,61 @@
 		return page;
 	}
 	
+	/** The pay page in the SDK's off-screen web view fails to load the URL with the error code. */
+	private void failPage(int errorCode, String url) {
+		WebView webView = payUtil.payRequestHelper.webView;
+		webView.getWebViewClient().onReceivedError(webView, errorCode, "failed", url);
+		// idle runs whatever the client posted from the error, as finishPage does for a load.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	private Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 	
+	/** The one activity started since the last check; none, or a second one, fails the test. */
+	private Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", started());
+		return intent;
+	}
+	
 	@Test
 	public void payPageHandsItsAppLinksOn() {
+		// Each step must start exactly one activity, so a repeated launch fails where it happens.
 		finishPage("alipays://platformapi/startapp?appId=1");
-		Intent aliPay = started();
+		Intent aliPay = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, aliPay.getAction());
 		assertEquals("alipays://platformapi/startapp?appId=1", aliPay.getDataString());
 		
 		finishPage("intent://qr#Intent;scheme=alipayqr;package=com.eg.android.AlipayGphone;end");
-		Intent parsed = started();
+		Intent parsed = startedOnce();
 		assertEquals("alipayqr://qr", parsed.getDataString());
 		assertEquals("com.eg.android.AlipayGphone", parsed.getPackage());
 		
 		finishPage("weixin://wap/pay?prepayid=p1");
-		assertEquals("weixin://wap/pay?prepayid=p1", started().getDataString());
+		assertEquals("weixin://wap/pay?prepayid=p1", startedOnce().getDataString());
 		
 		finishPage("http://127.0.0.1/jump?scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp");
-		assertEquals("alipays://platformapi/startapp", started().getDataString());
+		assertEquals("alipays://platformapi/startapp", startedOnce().getDataString());
 		
 		// A load error also ends in a view intent, in this case for the URL that failed.
-		payUtil.payRequestHelper.webView.getWebViewClient()
-			.onReceivedError(payUtil.payRequestHelper.webView, -2, "failed", "http://127.0.0.1/failed");
-		assertEquals("http://127.0.0.1/failed", started().getDataString());
+		failPage(-2, "http://127.0.0.1/failed");
+		assertEquals("http://127.0.0.1/failed", startedOnce().getDataString());
+	}
+	
+	@Test
+	public void failedLoadOfAnAppLinkIsHandedOnToo() {
+		// A web view cannot load a custom scheme itself and reports it as an error. That URL still
+		// ends in one view intent, whatever the error code.
+		failPage(-10, "weixin://wap/pay?prepayid=p3");
+		Intent weChat = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, weChat.getAction());
+		assertEquals("weixin://wap/pay?prepayid=p3", weChat.getDataString());
+		
+		failPage(-2, "alipays://platformapi/startapp?appId=3");
+		assertEquals("alipays://platformapi/startapp?appId=3", startedOnce().getDataString());
 	}
 	
 	@Test
@@ -102,6 +132,21 @@
 	}
 	
 	@Test
+	public void pageOutsideTheAliUrlStillOpensAsALink() {
+		// The Ali URL only redirects pages under it. A link elsewhere is handed on as before, and
+		// the web view is given no script to run.
+		payUtil.payInfo.setAliUrl("http://127.0.0.1/ali");
+		payUtil.payInfo.setAliImgId("qrcode");
+		ShadowWebView page = finishPage("weixin://wap/pay?prepayid=p4");
+		assertEquals("weixin://wap/pay?prepayid=p4", page.getLastLoadedUrl());
+		assertEquals("weixin://wap/pay?prepayid=p4", startedOnce().getDataString());
+		
+		page = finishPage("alipays://platformapi/startapp?appId=2");
+		assertEquals("alipays://platformapi/startapp?appId=2", page.getLastLoadedUrl());
+		assertEquals("alipays://platformapi/startapp?appId=2", startedOnce().getDataString());
+	}
+	
+	@Test
 	public void linkThatNoAppTakesIsToasted() {
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException when no
 		// activity resolves the intent, so PayRequestHelper's catch shows the toast.
@@ -110,6 +155,16 @@
 		assertEquals("AliPay can't be found!", ShadowToast.getTextOfLatestToast());
 		finishPage("weixin://wap/pay");
 		assertEquals("WeiXin can't be found!", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void failedLinkThatNoAppTakesIsToasted() {
+		// The error path hands the failed URL on the same way, so a missing app is toasted there too.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		failPage(-10, "weixin://wap/pay?prepayid=p5");
+		assertEquals("WeiXin can't be found!", ShadowToast.getTextOfLatestToast());
+		failPage(-10, "alipays://platformapi/startapp?appId=5");
+		assertEquals("AliPay can't be found!", ShadowToast.getTextOfLatestToast());
 	}
 	
 	private PayWebViewActivity openPayPage() {
@@ -171,14 +226,14 @@
 		// percent-encoded, with ":" as %3A, "/" as %2F and "?" as %3F.
 		String weChatPay = sealed("http://127.0.0.1/wx?a=1", "2", null);
 		fromPageScript(() -> activity.invoke(weChatPay));
-		Intent pay = started();
+		Intent pay = startedOnce();
 		assertEquals("com.tencent.mm.plugin.base.stub.WXCustomSchemeEntryActivity", pay.getComponent().getClassName());
 		assertEquals("weixin://dl/businessWebview/link/?appid=YOUR_WX_APP_ID&url=http%3A%2F%2F127.0.0.1%2Fwx%3Fa%3D1"
 			+ "&scene=WXSceneSession", pay.getDataString());
 		
 		String weChatShare = sealed("weixin%3A%2F%2Fshare", "1", "wxapp");
 		fromPageScript(() -> activity.invoke(weChatShare));
-		Intent share = started();
+		Intent share = startedOnce();
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
 		assertEquals("weixin://share", share.getStringExtra(Intent.EXTRA_TEXT));
 
